The two bridge tests repeat the same low-level steps. The main-looper drain is written out three times, and each report is checked by fetching it and asserting its code, message and reading fields one line at a time. Adding a case, such as another error code or a second reading, means copying that boilerplate again and makes it easy to check one field and forget another. I want each test to read as a statement of which reports arrive and what they contain. Every existing assertion must stay at least as strict, and no new dependencies should be added.

Today `start()` builds the bridge for "BP88" and then calls `shadowOf(Looper.getMainLooper()).idle()`. The first test repeats that call after handing the 150/95/80 reading, and the second repeats it after `BluetoothManager.handError()`. The same expression appears three times, and it always means one thing: let whatever the bridge posted reach `received`. A short private helper named for that purpose, `idleMainLooper()`, says it better at every call site. `shadowOf` stays imported and is used once, inside the helper.

The larger duplication is in the assertions. The class comment states the report shape: a `code`, a `message`, and on success `sbp`, `dbp` and `pulse` as strings under `data`. Both tests check that shape field by field. The first test takes `received.get(0)`, asserts `code` is 0 and `message` is "success", pulls out `data`, and asserts three strings. The second test calls `received.get(i).getInt("code")` and `getString("message")` for indices 0 and 1, and checks only the code and the absence of `data` for index 2. That shape knowledge belongs in the test class once, not in every test.

I'll add three helpers. `assertCode(index, code)` fetches the report at a position, asserts its code, and returns it. `assertReport(index, code, message)` builds on it and also asserts the message. `assertReading(json, sbp, dbp, pulse)` asserts the three strings under `data`. Returning the `JSONObject` lets callers chain further checks without fetching the report again. This matters for the null-result case, which needs a `has("data")` check on the same object.

I keep a separate code-only helper because the third report in the second test has a checked code of -8 but no checked message. The bridge probably uses "测量错误" for it as well, but nothing in these lines pins that down. Asserting it would add a guess about the bridge's wording, not only restructure the test. So index 2 goes through `assertCode(2, -8)` and keeps exactly the strictness it has now. Indices 0 and 1 go through `assertReport` with "未连接到BP88" and "测量错误" as before.

For the `data` absence check, `assertEquals(false, received.get(2).has("data"))` becomes `assertFalse(assertCode(2, -8).has("data"))`. This is the same condition with a clearer assertion, and it needs `assertFalse` added to the static imports from `org.junit.Assert`. I considered folding the absence check into `assertCode` or into a failure-specific helper. That would silently add a "no data" assertion to indices 0 and 1, which are not checked for it today. It is better to keep that one explicit at the single place it applies.

I also considered going further: one helper that takes the expected list of reports and compares sizes and contents together. It would hide the `assertEquals(1, received.size())` and `assertEquals(3, received.size())` lines. Those count checks are the heart of both tests. The first test is about only the first reading being handed on, and the second is about exactly three reports. I want them to stay visible at the top of each assertion block, so they remain as they are.

Here is an example under the current lines. The first test hands 128/84/72, starts the bridge, hands 150/95/80 and drains the looper. It then expects one report with code 0, message "success", and `data` holding "128", "84" and "72". Under the new lines the same run drives the same five field assertions plus the size check. They are now expressed as `assertReading(assertReport(0, 0, "success"), "128", "84", "72")`. If the bridge wrongly passed on 150 as `sbp`, the failure still comes from `assertEquals("128", bp.getString("sbp"))`, now inside `assertReading`. The expected and actual values in the message are the same as today.

In the second example, a report with code -3 and message "未连接到BP88" at index 0 satisfies `assertReport(0, -3, "未连接到BP88")` exactly as the two old lines did. A report at index 2 with code -8 and no `data` satisfies `assertCode(2, -8)` and then `assertFalse(... .has("data"))`. If the null result produced a `data` object, the failure would now be an `AssertionError` from `assertFalse` rather than from `assertEquals(false, true)`. It is the same failure with slightly different wording.

On edge cases: the helpers call `received.get(index)`. An out-of-range index would throw `IndexOutOfBoundsException`, just as the direct `received.get` calls do now. Since both tests assert the size first, that cannot be reached when the size is wrong. The helpers declare `throws Exception` because `JSONObject.getInt`, `getString` and `getJSONObject` throw the checked `JSONException`. Both test methods already declare `throws Exception`. `assertReading` and `idleMainLooper` touch no instance state and can be static. `assertCode` and `assertReport` read `received` and stay instance methods.

Nothing outside the test class depends on these private helpers, and `tearDown` and the callback in `start()` are unaffected. The comment on `bridge.onMeasureResult(null)` still holds: code -8, no data object, no exception. Each helper gets a short Javadoc in the file's existing style, so that a later test adding a new error code can call `assertReport` directly without reading the JSON layout again.

@@ -8,6 +8,7 @@
 package com.selverio.bluetoothpic.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +46,35 @@
                 throw new AssertionError(data, e);
             }
         }, "BP88");
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, so posted reports reach {@link #received}. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the code of the report at the given position and returns it for further checks. */
+    private JSONObject assertCode(int index, int code) throws Exception {
+        JSONObject json = received.get(index);
+        assertEquals(code, json.getInt("code"));
+        return json;
+    }
+
+    /** Checks the code and message of the report at the given position and returns it. */
+    private JSONObject assertReport(int index, int code, String message) throws Exception {
+        JSONObject json = assertCode(index, code);
+        assertEquals(message, json.getString("message"));
+        return json;
+    }
+
+    /** Checks that a report carries the given reading as strings under data. */
+    private static void assertReading(JSONObject json, String sbp, String dbp, String pulse)
+            throws Exception {
+        JSONObject bp = json.getJSONObject("data");
+        assertEquals(sbp, bp.getString("sbp"));
+        assertEquals(dbp, bp.getString("dbp"));
+        assertEquals(pulse, bp.getString("pulse"));
     }
 
     @After
@@ -61,32 +90,23 @@
         BluetoothManager.handReading(new MeasurementResult(128, 84, 72));
         start();
         BluetoothManager.handReading(new MeasurementResult(150, 95, 80));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, received.size());
-        JSONObject json = received.get(0);
-        assertEquals(0, json.getInt("code"));
-        assertEquals("success", json.getString("message"));
-        JSONObject bp = json.getJSONObject("data");
-        assertEquals("128", bp.getString("sbp"));
-        assertEquals("84", bp.getString("dbp"));
-        assertEquals("72", bp.getString("pulse"));
+        assertReading(assertReport(0, 0, "success"), "128", "84", "72");
     }
 
     @Test
     public void reportsNoDeviceAndFailedMeasurementAsErrorCodes() throws Exception {
         start();
         BluetoothManager.handError();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A null result gives code -8 with no data object rather than an exception.
         bridge.onMeasureResult(null);
 
         assertEquals(3, received.size());
-        assertEquals(-3, received.get(0).getInt("code"));
-        assertEquals("未连接到BP88", received.get(0).getString("message"));
-        assertEquals(-8, received.get(1).getInt("code"));
-        assertEquals("测量错误", received.get(1).getString("message"));
-        assertEquals(-8, received.get(2).getInt("code"));
-        assertEquals(false, received.get(2).has("data"));
+        assertReport(0, -3, "未连接到BP88");
+        assertReport(1, -8, "测量错误");
+        assertFalse(assertCode(2, -8).has("data"));
     }
 }
